Every time a visit starts for a customer with a pending item, App.JinDui.SendFeeTemplateMessage goes out again. If a visit is reopened several times in one day, the customer may receive the same fee message each time.

Please add a lessee setting, EnablePush2JinDuiOncePerDayWhenStartVisit, off by default. When it is on, a customer whose push has already been accepted that day gets no further push until the next day. A push that failed or was refused must not count, so the next visit start tries again. Remembering this while the app is running is enough. With the setting off, sending stays as it is.

The start-visit call has no memory. Once its checks pass, whenStartVisit logs the customer, builds a request for App.JinDui.SendFeeTemplateMessage with CustomerID and CustomerNumber, and sends it. The success callback does nothing but log OriginalResponseString. Nothing records that the push went through, so a second start for the same customer on the same day takes exactly the same path and sends again. Judging by the action name, the message ends up with the customer, so the repeat is probably visible to them and not just wasted traffic.

Some lessees may want the repeat as a reminder, so I make the limit a setting and leave it off. I read it through CM01_LesseeCM.getBoolOnlyFromMainServer, as the method already does for EnablePush2JinDuiWhenStartVisit, but with a plain false as the fallback and not the build flag. A server that knows nothing of the new key should therefore leave today's sending alone. When it is off, I neither consult nor fill the memory, so the only addition on that path is reading the setting and working out the day.

The memory is a map from customer ID to the day of the last accepted push, held in a static field. Storing a day as text, for example 20240506, makes the rule a simple equality: same day means skip, any other value means send. A fixed interval in hours would be an alternative, but it would block an early visit the next morning after a late one the evening before, which is not what once per day means. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the map is a ConcurrentHashMap because I do not know which thread runs the callbacks.

I record the day only when a reply arrives, not when the request leaves. Marking it up front would also cover two starts in quick succession, but then the mark would have to be withdrawn in the error callback and again in the catch block, and a forgotten withdrawal would silence the customer for the whole day. The price is that a second start before the first reply still sends. I accept that, since the aim is to stop repeats over the day. The day is taken before sending, so a reply that lands after midnight counts for the day the push was made.

A reply that arrives is not necessarily a reply that says yes. ApiResponse already unwraps Data.ResponseStr into JinDuiApiResponse and treats a nonzero code as no result. I cannot reuse getJinDuiApiResponseData for this, because it also returns null when the data field is missing, and a send call may well have nothing to put there. So I add a narrower question to ApiResponse: does the inner reply carry a nonzero code? A blank or missing ResponseStr is not taken as a refusal, because whether this action always fills it still has to be checked.

Take customer C1001 with two visit starts on 20240506, the first answered with a ResponseStr of {"code":0}. Today both starts send a request. With the setting on, the first reply stores 20240506 under C1001, and the second start finds that same value, logs PushedToday and returns. On 20240507 the stored value no longer matches, so the push goes out again. If the first reply is {"code":1}, nothing is stored and the second start sends, just as it does now.

The memory lives only as long as the process, so restarting the app allows one more push that day. That fits the request, and saving it would bring in storage this class does not touch in the lines I am working on. The map holds one short entry per customer and overwrites it on later days, so its size is no concern. The day follows the device clock, which seems good enough for this purpose.

A test should pin four cases with the setting on: an accepted reply blocks a second start the same day, a refused reply does not, an error does not, and another customer is unaffected. One more case should confirm that two starts send twice with the setting off. The fee list fragment calls whenAtFeeList, whose signature does not change. The class comment and the comment on whenStartVisit both say the reply is only logged, so I bring them into line.

@@ -4,7 +4,8 @@
  * the work template not being in ZhanShou mode, a non-blank customer ID, and an other-info record
  * whose IsHasPendingDisplayJD is 1. Only when all pass is an async request sent with CustomerID
  * and CustomerNumber. The fee-list call parses a nested JSON string from the reply and opens
- * JinDuiHeXiaoDialog with its two URLs; the start-visit call only logs the reply. Exceptions
+ * JinDuiHeXiaoDialog with its two URLs; the start-visit call logs the reply and, under a further
+ * lessee setting, is not repeated for a customer whose push was already accepted today. Exceptions
  * thrown while checking or building the request are caught and logged as warnings.
  */
 package net.fentalio.vsfa.v129v.jmlmp;
@@ -22,6 +23,12 @@
 import net.fentalio.vsfa.v001v.common.AsyncGetInterface4;
 import net.fentalio.vsfa.v002v.entity.CM01_LesseeCM;
 import net.fentalio.vsfa.v031v.worktemplate.entity.MS137_WorkTemplateEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JinDuiManager {
     public static void whenAtFeeList(AvoidOnActivityResultStarter hostOrStarter, MS137_WorkTemplateEntity WorkTemplateEntity, String CustomerID, String CustomerNumber ) {
@@ -75,8 +82,19 @@
     }
 
     /**
+     * Customer ID to the day (yyyyMMdd) of the last accepted start-visit push. Kept in memory only,
+     * so it starts empty with each app process.
+     */
+    private static final Map<String, String> mPushedDayMap = new ConcurrentHashMap<>();
+
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Runs the same checks as whenAtFeeList under its own setting. It needs no starter because a
-     * successful reply is only logged.
+     * successful reply opens no dialog. With EnablePush2JinDuiOncePerDayWhenStartVisit on, a
+     * customer whose push was already accepted today is skipped.
      */
     public static void whenStartVisit(MS137_WorkTemplateEntity WorkTemplateEntity, String CustomerID, String CustomerNumber ) {
         try {
@@ -90,6 +108,13 @@
                 LogEx.i("App.JinDui.SendFeeTemplateMessage", "whenStartVisit", CustomerID,"Invalid");
                 return;
             }
+            final boolean isOncePerDay = CM01_LesseeCM.getBoolOnlyFromMainServer("EnablePush2JinDuiOncePerDayWhenStartVisit", false);
+            // Taken before sending, so a reply after midnight still counts for the day of the push.
+            final String today = getToday();
+            if (isOncePerDay && today.equals(mPushedDayMap.get(CustomerID))) {
+                LogEx.i("App.JinDui.SendFeeTemplateMessage", "whenStartVisit", CustomerID,"PushedToday");
+                return;
+            }
             LogEx.i("App.JinDui.SendFeeTemplateMessage", "whenStartVisit", CustomerID);
             new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                     .setActionName("App.JinDui.SendFeeTemplateMessage")
@@ -100,6 +125,9 @@
                     })
                     .setOnSuccess((response)->{
                         LogEx.i("App.JinDui.SendFeeTemplateMessage", response.OriginalResponseString);
+                        if (isOncePerDay && !response.isRefusedByJinDui()) {
+                            mPushedDayMap.put(CustomerID, today);
+                        }
                     })
                     .requestAsync(ApiResponse.class);
         } catch (Exception ex){
@@ -120,6 +148,16 @@
             if(data == null || data.data==null || data.code != 0) return null;
             return data.data;
         }
+
+        /**
+         * Returns true only when the inner reply carries a nonzero code. A missing or blank
+         * ResponseStr is not a refusal, and neither is a reply without data.
+         */
+        public boolean isRefusedByJinDui(){
+            if(Data==null || TextUtils.isEmptyOrOnlyWhiteSpace(Data.ResponseStr)) return false;
+            JinDuiApiResponse inner = JsonUtils.fromJson(Data.ResponseStr, JinDuiApiResponse.class);
+            return inner != null && inner.code != 0;
+        }
     }
 
     public static class ApiResponseData{
